The connecting screen gives people no way forward when a connection drags on. It shows a looping animation and a title for as long as it is up, so a slow or dead machine looks the same as a healthy one, with nothing to read and nothing to press.

Let a caller supply an explanatory message, a cancel action, or both, and show them only once the wait has become long: ten seconds unless the caller picks another time. A changed title counts as a fresh wait. Screens that ask for neither must look and behave as they do today.

The screen takes two inputs today, an animation resource and a title, and draws one above the other. Nothing in its signature carries a callback, and nothing in its body depends on time. Whatever it shows in the first second is what it shows in the third minute, unless the caller replaces the title or the animation.

That is fine for a connection that succeeds quickly and poor for one that does not. With the default title, a person standing next to a machine that is switched off sees a connecting message and a looping animation, which both suggest progress. The screen fills the whole display, so it is also the natural place to offer a way out, and it has none.

A caller could work around part of this by swapping the title after a while, but then each caller needs its own timer, and a title still cannot be pressed. The knowledge that a wait has become long belongs to the screen that represents the wait. What to say about it and what cancelling means belong to the caller, because this composable knows nothing about the connection itself.

So I add three optional parameters after the existing ones: `slowMessage`, `slowAfterMillis` and `onCancel`. Both the message and the callback default to null, and the wait defaults to 10,000 milliseconds. Because they come last and all have defaults, calls that pass an animation, a title, both or neither keep their meaning. When message and callback are both null, the helper is not composed at all, so no timer runs and nothing is added to the layout.

I considered showing the cancel button from the start. It would be simpler, but most connections probably finish within seconds, and a button that flashes up and disappears invites accidental presses. Holding it back together with the message keeps the early screen calm. A caller who does want it immediately passes zero, and the initial state is computed as `afterMillis <= 0L`, so the help is there in the first composition and does not wait for an effect to run. That also suits the new preview, which has to show the late state without depending on a timer.

The timing lives in a private composable, `SlowConnectionHelp`. It holds one boolean and a `LaunchedEffect` that delays and then sets it. The effect is tied to the composition, so if the connection succeeds and the screen goes away, the delay is cancelled with it and nothing fires later. Keeping the state there also means that the flip from quiet to slow is read inside the helper and not in the body that draws the title.

Both the boolean and the effect are keyed on the title. If a caller moves from "Connecting" to "Reading settings", the second step deserves its own full wait, and help shown for the first step should go away. The catch is a title that changes constantly, such as one with a seconds counter in it: it would restart the wait each time and the help would never appear at the default delay. I think that is the right trade, but the documentation has to say that a new title starts the wait over.

I use `rememberSaveable` for the boolean and not plain `remember`, because turning the phone normally recreates the activity. Someone already looking at the cancel button should not lose it for another ten seconds. If the rotation comes before the limit, the countdown does begin again, since only the boolean is saved and not the elapsed time. Saving a start timestamp would close that gap, at the price of clock handling that a hint of this kind does not justify.

For a concrete case, take `ConnectingScreen(slowMessage = "Check that the machine is on.", onCancel = { leave() })`. Under the present signature this does not compile, and the nearest legal call, `ConnectingScreen()`, shows the animation and title at four seconds and exactly the same at sixty. With the new parameters, four seconds still gives only animation and title, and from ten seconds on the message and a cancel button stand below the title. Pressing the button calls `leave()`. Plain `ConnectingScreen()` gives the same picture at both moments as it does now.

The two pieces are independent. A message without a callback shows text and no button, and a callback without a message shows only the button. The button label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The button is the `material` one, in keeping with the `MaterialTheme` that this screen reads, while its label uses the same `material3` `Text` as the title. That `Text` does not pick up the `material` button's text style, so I pass `typography.button` explicitly.

When the help appears, the vertically centred content moves up a little to make room. Reserving the space from the start would avoid the shift but would leave the title off centre on every short connection. I also thought of making the column scroll for very short displays, but a vertical scroll fails when its parent gives it unlimited height, and that could break a caller that works today. A very long message on a small landscape screen could therefore still crowd the button, so messages should stay brief.

A test should drive the Compose clock by hand. It should pin down that neither message nor button exists just before the limit, that both exist after it, and that a click invokes the callback once. It should also check that a changed title hides the help until a further full wait has passed, that a zero wait shows it at once, that each piece works without the other, and that a call with no new arguments never shows a button however far the clock advances. The header comment describes the file's single preview, so it has to change as well to cover the help and the second preview.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading view: a looping Lottie animation from a raw resource above a title,
  * centred in a column tinted with the theme's secondary variant at 60% opacity. Both the animation
  * and the title can be replaced by the caller, and the defaults give a connecting-to-machine
- * message. The preview calls the screen with its defaults inside a white column.
+ * message. A caller can also supply a message and a cancel action that appear below the title once
+ * the wait has become long. One preview calls the screen with its defaults inside a white column,
+ * the other shows it after a long wait.
  */
 package com.veldanex.android.matilda.composables
 
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,15 +39,23 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.veldanex.android.matilda.R
 import com.veldanex.android.matilda.theme.PerfectUdderAppTheme
+import kotlinx.coroutines.delay
 
 /**
  * The default title comes from stringResource, so it is resolved inside the composition each time
  * the caller omits the title.
+ *
+ * [slowMessage] and a cancel button for [onCancel] appear below the title once the same title has
+ * been up for [slowAfterMillis]. A new title starts the wait over. Either can be left null, and
+ * with both null the screen never changes.
  */
 @Composable
 fun ConnectingScreen(
     @RawRes lottieRes: Int = R.raw.loading_animation_test,
-    title: String = stringResource(R.string.connecting_to_machine)
+    title: String = stringResource(R.string.connecting_to_machine),
+    slowMessage: String? = null,
+    slowAfterMillis: Long = 10_000L,
+    onCancel: (() -> Unit)? = null
 ) {
     PerfectUdderAppTheme {
         // The background is set before the padding, so the tint fills the whole screen, including
@@ -89,8 +104,69 @@
                     style = MaterialTheme.typography.h5
                 )
             }
+
+            if (slowMessage != null || onCancel != null) {
+                SlowConnectionHelp(
+                    stage = title,
+                    message = slowMessage,
+                    afterMillis = slowAfterMillis,
+                    onCancel = onCancel
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows [message] and a cancel button once [stage] has lasted [afterMillis], or at once if that is
+ * zero or less.
+ */
+@Composable
+private fun SlowConnectionHelp(
+    stage: String,
+    message: String?,
+    afterMillis: Long,
+    onCancel: (() -> Unit)?
+) {
+    // Saveable, so help that is already showing stays when the activity is recreated.
+    var isSlow by rememberSaveable(stage) { mutableStateOf(afterMillis <= 0L) }
+    LaunchedEffect(stage, afterMillis) {
+        delay(afterMillis)
+        isSlow = true
+    }
+
+    if (isSlow) {
+        Column(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (message != null) {
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = MaterialTheme.typography.button
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TestSlowConnectingScreen() {
+    ConnectingScreen(
+        slowMessage = "This is taking longer than usual.",
+        slowAfterMillis = 0L,
+        onCancel = {}
+    )
 }
 
 @Preview(showBackground = true)
